When a new note's draft can't be set up, the step that gives up on the note is written out twice: once for a creation error and once for a missing draft. The two copies can drift apart, leaving one failure cleaned up differently from the other. Both failures should share a single way out, with the user seeing exactly what they see today.

Once the fragment is known to be attached, the posted step separates two failures. If `error2` has text, it shows a long toast with recording disabled, then calls `discardUnsavedNoteAndExit()` and `finishActivity()`. If there is no error text but `draft` is null, it makes the same two calls in the same order without a toast. The only real difference is the message, yet the branches read as two separate outcomes. Anyone who changes how an unusable note is abandoned has to notice both and keep them in step.

I want one branch that means "there is no usable draft" and one place that says what happens then. The condition becomes the error check or'ed with the null check, and the work moves into a private `discardAndFinish` method on the enclosing class that takes the error text. The toast is guarded inside it by the same `TextUtils.isEmpty` test. I could keep both branches and share only the two closing calls, but that leaves two exits and saves little. Merging the branches inline would also work, but it puts another `if` inside a chain that is already deeply nested in an anonymous `Runnable`. A method keeps the chain down to detached, failed and ready.

Two inputs show that the behaviour holds. With `error2` equal to "java.io.IOException: disk full", the present lines show that text, discard the note and finish the activity, whatever `draft` holds. Under the new lines the left side of the condition is true, so `draft` is still not read, and the method shows the same text and makes the same two calls. With `error2` null and `draft` null, the present lines skip the toast, then discard and finish. The new condition is true through its right side, the guard in the method skips the toast, and the same two calls follow. With `error2` null and a draft present, both versions fall through to `initNoteHeader()`.

The order matters in two respects. The detached check has to stay first, so that a detached fragment still goes to `exitDrafts(true)` and never gets a toast or a finished activity; I leave that branch alone, and its comment stays true. The toast also has to come before the discard, as it does now. The method is called from within the posted `run()`, so the toast and the fragment calls stay on the handler's thread. An empty error string is treated as no error in both versions, because the same emptiness test is used. The comment about the toast moves with the code it describes.

Nothing changes for callers: the fragment only constructs this runnable and starts it on a new thread, and the added method is private. A test should pin down three cases for an attached fragment: an error gives one toast followed by discard and finish, a null draft without an error gives discard and finish with no toast, and a detached fragment with an error only exits drafts. Checking the call order in the first case is worthwhile, since that is the easiest thing to upset later.

@@ -56,17 +56,8 @@
                 // A detached fragment exits drafts before the error or the draft is looked at.
                 if (!NewNoteInitRunnable.this.noteFragment.isAttachedToActivity()) {
                     NewNoteInitRunnable.this.noteFragment.exitDrafts(true);
-                } else if (!TextUtils.isEmpty(error2)) {
-                    // The error text is shown as a long toast with recording turned off. The
-                    // unsaved note is then discarded and the activity finished.
-                    ToastUtils.ToastBuilder toastBuilder = new ToastUtils.ToastBuilder(error2, Toast.LENGTH_LONG);
-                    toastBuilder.disableRecording();
-                    toastBuilder.show();
-                    NewNoteInitRunnable.this.noteFragment.discardUnsavedNoteAndExit();
-                    NewNoteInitRunnable.this.noteFragment.finishActivity();
-                } else if (NewNoteInitRunnable.this.noteFragment.draft == null) {
-                    NewNoteInitRunnable.this.noteFragment.discardUnsavedNoteAndExit();
-                    NewNoteInitRunnable.this.noteFragment.finishActivity();
+                } else if (!TextUtils.isEmpty(error2) || NewNoteInitRunnable.this.noteFragment.draft == null) {
+                    discardAndFinish(error2);
                 } else {
                     NewNoteInitRunnable.this.noteFragment.initNoteHeader();
                     // The pending title is only considered when the header's title view is still
@@ -86,4 +77,17 @@
             }
         });
     }
+
+    // Gives up on a note that has no usable draft. The error text, if there is any, is shown as a
+    // long toast with recording turned off. The unsaved note is then discarded and the activity
+    // finished.
+    private void discardAndFinish(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.ToastBuilder toastBuilder = new ToastUtils.ToastBuilder(error, Toast.LENGTH_LONG);
+            toastBuilder.disableRecording();
+            toastBuilder.show();
+        }
+        this.noteFragment.discardUnsavedNoteAndExit();
+        this.noteFragment.finishActivity();
+    }
 }
